The password field on the account screens writes nothing to the log. If a screen marks it as invalid without supplying an error text, the user sees the error styling with no explanation, and a developer has no trace of it. It is also impossible to tell from a log whether the text was switched between hidden and readable.

Please log both. An error without a message should stand out as a warning, while routine entries should stay off by default. Entries should identify the field by its label, must never contain the typed text, and must not repeat on every keystroke. Look and behaviour stay the same.

ToggleSection takes isError and errorText as two independent parameters, and nothing forces a caller to keep them consistent. The supportingText argument is a composable only if isError is true and errorText is not null; otherwise it is null. A caller that sets isError but passes null therefore gets a field that is marked as invalid and says nothing about the reason. The composable is the one place where both values meet, so it is the right place to report the mismatch. The trailing button has a similar gap, because its onClick only flips visible and leaves no record.

The account password edit screen calls ToggleSection three times, each time with its own label and with false for initiallyVisible. A log entry that only says "the password field" would therefore be ambiguous, so every message includes label. The value parameter must stay out of the log entirely, and I also leave out the wording of the error text, because it comes from the caller and I do not know what it may contain. Whether a text is shown is enough for the diagnosis.

The timing matters more than the messages. Logging directly in the composable body, or in a SideEffect, would run on each recomposition. The field probably recomposes on each keystroke, because value changes, so an error that stays set while the user types would flood the log. A LaunchedEffect keyed on label, isError and the displayed text runs when the field enters the composition and again only when one of those keys changes. An error that is cleared and later set again with the same text is still logged twice, which is correct, because these are two separate events. Re-entering the screen with the error still set also logs again, which I accept.

I want the log to describe what the field really displays, not a second copy of the condition that might drift away from it. So I compute shownError once as errorText.takeIf { isError } and use it both for supportingText and for the log call. This is equivalent to the present condition: shownError is non-null exactly when isError is true and errorText is non-null. A blank errorText still produces a blank Text below the field, as it does today.

Take label "New password" with isError true and errorText null. Today supportingText is null and nothing is recorded. With the new code supportingText is still null, and the log gets the warning: Field "New password" is marked as invalid but shows no error text. With errorText "Too short" the text appears below the field as before, and the entry is a debug message saying that an error text is shown. An errorText of " " counts as missing for the log, because the user cannot read anything in it.

The opposite mismatch, an errorText that arrives while isError is false, gets no entry. A caller may well hold on to a text and use isError alone to switch it on, so reporting that case would mostly be noise.

For the levels, the missing message is a defect in the calling screen, so it goes through Log.w unconditionally. The other entries are routine, so they pass a Log.isLoggable check for the debug level, which is off by default on Android and can be enabled for the tag on a device. In onClick I log after the assignment, so the entry reports the new state: a click on a hidden field logs that it is now readable. The button keeps enabled = enabled, so a disabled field produces no toggle entries. The signature of ToggleSection does not change, and existing callers need no adjustment.

A test should capture the log and check that isError with a null or blank errorText yields exactly one warning, that changing value afterwards adds none, and that no entry contains the value. It should also check that a click reports the new state once debug logging is enabled. Because android.util.Log is a platform class, such a test probably has to run on a device or with a framework that simulates the platform.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -8,6 +9,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -19,8 +21,38 @@
 /**
  * The password field of the account screens: a single-line text field whose trailing button
  * toggles between hidden and plain text.
+ *
+ * Error states and clicks on the toggle are logged under the tag "ToggleSection". The entries name
+ * the field by its label and never contain the text that is typed into it.
  */
 object ToggleSectionComposable {
+
+    private const val TAG = "ToggleSection"
+
+    /**
+     * Logs that the field labelled [label] is marked as invalid. [shownError] is the text below the
+     * field; without one the user cannot tell what is wrong, so that case is a warning.
+     */
+    private fun logError(label: String, shownError: String?) {
+        if (shownError.isNullOrBlank()) {
+            Log.w(TAG, "Field \"$label\" is marked as invalid but shows no error text")
+        } else {
+            logDebug("Field \"$label\" is marked as invalid and shows an error text")
+        }
+    }
+
+    /** Logs the state of the visibility toggle after a click. */
+    private fun logVisibility(label: String, visible: Boolean) {
+        val state = if (visible) "readable" else "hidden"
+        logDebug("Field \"$label\" is now $state")
+    }
+
+    /** Writes [message] only if debug logging is enabled for [TAG] on the device. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 
     /**
      * @param value the text shown in the field
@@ -44,6 +76,11 @@
         initiallyVisible: Boolean,
     ) {
         var visible by rememberSaveable { mutableStateOf(initiallyVisible) }
+        val shownError = errorText.takeIf { isError }
+        // Keyed on the error state, so that typing does not repeat the entry.
+        LaunchedEffect(label, isError, shownError) {
+            if (isError) logError(label, shownError)
+        }
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -51,15 +88,21 @@
             enabled = enabled,
             label = { Text(label) },
             isError = isError,
-            supportingText = if (isError && errorText != null) {
-                { Text(errorText) }
+            supportingText = if (shownError != null) {
+                { Text(shownError) }
             } else {
                 null
             },
             singleLine = true,
             visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
-                IconButton(onClick = { visible = !visible }, enabled = enabled) {
+                IconButton(
+                    onClick = {
+                        visible = !visible
+                        logVisibility(label, visible)
+                    },
+                    enabled = enabled,
+                ) {
                     Icon(
                         imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
                         contentDescription = null
